The lookups on ToolAxisUsages and PointStates are not safe when several threads use them at once. Two threads that ask valueOf for the same unknown int at the same moment can get two different objects, and a race on the very first lookup can leave callers working against different indexes. Code that compares these values by identity then gives wrong answers, only occasionally and with no error. Each int should always give the same object, whichever thread asks and however early. Single-threaded results, including unnamed instances for unknown ints, must stay as they are.

Both ToolAxisUsages and PointStates promise, in effect, one shared object per int. valueOf(int) looks the value up in an index and, when nothing is found, makes a new unnamed instance and returns it. That promise only holds if looking up and creating happen as one step, and today nothing makes them so: find runs, the result is compared with null, and the constructor runs, with no lock around any of it.

Take the value 5 for ToolAxisUsages, assuming no named constant carries it. Thread A calls valueOf(5), find returns null, and A is suspended before it constructs anything. Thread B calls valueOf(5), also gets null, constructs its own instance and returns it. A resumes and constructs a second one. Both callers hold an object for 5, yet comparing the two with == gives false. Which one later lookups return depends on how the index treats a second entry for the same int, and I do not want to rely on that.

There is a second race one level down. getEnumIndex tests m_enumIndex against null and then assigns a new EnumIndex, again with no synchronisation and on a field that is not volatile. Two threads making the first call can both see null and both build an index. One assignment wins, and anything recorded in the losing index is lost to every later lookup. So even a single valueOf(5) that has already returned may be followed by another valueOf(5) that returns a different object.

This is not far-fetched for these types. The stub for the builder returns PointStates from pointStatus and ToolAxisUsages from toolAxisUsage, so the values travel through remote calls, and remote calls are commonly served on several threads. Nothing in the two classes tells callers to confine lookups to one thread, so the classes themselves should keep the guarantee.

For building the index I move the field into a small private nested holder class, one per value class. The JVM initialises a class once, under its own lock, when it is first used, so the index is built exactly once and published safely to every thread. It also stays lazy, since the holder is only touched when getEnumIndex is called. Creating the index directly in a static field of the value class would be shorter, but it would run during that class's own initialisation, and the EnumIndex constructor takes the class object and probably reads its constants, so I prefer to run it after they are all in place.

For the lookups I synchronise on the index itself. In valueOf(int) the lock covers the find, the null test and the construction. Replaying the example, A takes the lock, finds nothing for 5, constructs the instance and releases the lock. B, which was waiting, then runs find, gets A's object and returns it, so == between the two results is true. I rely here on the new instance entering the index while it is constructed; valueOf has no registering step of its own, so the one-argument constructor probably does it, and that is worth confirming.

The simpler option would be to mark the methods synchronized. That uses the monitor of a public class object, which any code in the program can also lock, for as long as it likes. The index is reached through a private method, so locking it keeps the lock mostly inside the class. The holder matters here too: a synchronized getEnumIndex called during construction would take the class monitor while already holding the index monitor, and code that locked the class object before calling valueOf could then take the two in the opposite order and deadlock.

valueOf(String) and values() only read, but they need the same lock. If the index sits on ordinary collections, which is likely, reading them while another thread inserts an unknown value is unsafe: a name lookup could miss an entry that exists, or values() could run into a collection that changes under it. Taking the lock for the duration of the read costs little, and these are short calls made at the edges of builder code, not in tight loops.

The constructor may go back through getEnumIndex while valueOf(int) already holds the lock. That is harmless: Java monitors are reentrant, and the holder is fully initialised by then, so the call just returns the same reference. The same fact makes it sound to write synchronized on getEnumIndex() and then call getEnumIndex() again inside the block, because both calls always yield one and the same object.

For single-threaded use nothing changes. The first valueOf(5) still yields an unnamed instance and the second still returns that instance. valueOf(String) still returns whatever the index finds, with no fallback, and values() returns the same array contents. Signatures are untouched, so the stub's casts to the two types still compile. The one difference I can name is in a failure: if building the index ever threw, the first caller would see an ExceptionInInitializerError and later ones a NoClassDefFoundError, instead of a fresh attempt each time.

The comment on getEnumIndex needs to follow the code. Its remark about building the index on first use moves to the holder, where that now happens, and the remark that all three lookups go through the method gains the rule that they hold the index's lock. Anyone who later writes a fourth lookup needs that rule, because an unlocked path would quietly bring the race back. PointStates has no such comments, so it follows the same shape without them.

A test should start a group of threads behind a CountDownLatch, have each call valueOf with the same unknown int, and check that every result is the same object and that a later valueOf returns it as well. It should repeat this with fresh ints for both classes, since one round rarely hits the window. The race on the first build can only be provoked once per class loader, so I would cover it by letting the first round be the first use of the class. A plain sequential check that valueOf(5) twice gives one object completes it.

@@ -65,13 +65,17 @@
          */
         public static ToolAxisUsages valueOf(int aValue)
         {
-            ToolAxisUsages result = (ToolAxisUsages)getEnumIndex().find(aValue);
-            if (result == null)
-            {
-                // Unknown values get a new unnamed instance
-                result = new ToolAxisUsages(aValue);
-            }
-            return result;
+            // Finding and creating are one step, so two threads cannot both create the same value
+            synchronized (getEnumIndex())
+            {
+                ToolAxisUsages result = (ToolAxisUsages)getEnumIndex().find(aValue);
+                if (result == null)
+                {
+                    // Unknown values get a new unnamed instance
+                    result = new ToolAxisUsages(aValue);
+                }
+                return result;
+            }
         }
 
         /**
@@ -80,27 +84,35 @@
          */
         public static ToolAxisUsages valueOf(String aName)
         {
-            return (ToolAxisUsages)getEnumIndex().find(aName);
+            synchronized (getEnumIndex())
+            {
+                return (ToolAxisUsages)getEnumIndex().find(aName);
+            }
         }
 
         public static ToolAxisUsages[] values()
         {
-            return (ToolAxisUsages[])getEnumIndex().values(ToolAxisUsages.class);
-        }
-
-        private static garnerix.Enum.EnumIndex m_enumIndex;
-
-        /**
-         * Built from the class object on first use and reused afterwards; all three lookups go
-         * through here.
+            synchronized (getEnumIndex())
+            {
+                return (ToolAxisUsages[])getEnumIndex().values(ToolAxisUsages.class);
+            }
+        }
+
+        /**
+         * Initialized on first use, which builds the index from the class object exactly once,
+         * whichever thread asks first.
+         */
+        private static class EnumIndexHolder
+        {
+            static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(ToolAxisUsages.class);
+        }
+
+        /**
+         * All three lookups go through here and hold the lock of the index while they use it.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(ToolAxisUsages.class);
-            }
-            return m_enumIndex;
+            return EnumIndexHolder.m_enumIndex;
         }
 
         private ToolAxisUsages(int aValue, String aName)
@@ -137,34 +149,42 @@
 
             public static PointStates valueOf(int aValue)
             {
-                PointStates result = (PointStates)getEnumIndex().find(aValue);
-                if (result == null)
-                {
-                    // Unknown values get a new unnamed instance
-                    result = new PointStates(aValue);
-                }
-                return result;
+                synchronized (getEnumIndex())
+                {
+                    PointStates result = (PointStates)getEnumIndex().find(aValue);
+                    if (result == null)
+                    {
+                        // Unknown values get a new unnamed instance
+                        result = new PointStates(aValue);
+                    }
+                    return result;
+                }
             }
 
             public static PointStates valueOf(String aName)
             {
-                return (PointStates)getEnumIndex().find(aName);
+                synchronized (getEnumIndex())
+                {
+                    return (PointStates)getEnumIndex().find(aName);
+                }
             }
 
             public static PointStates[] values()
             {
-                return (PointStates[])getEnumIndex().values(PointStates.class);
-            }
-
-            private static garnerix.Enum.EnumIndex m_enumIndex;
+                synchronized (getEnumIndex())
+                {
+                    return (PointStates[])getEnumIndex().values(PointStates.class);
+                }
+            }
+
+            private static class EnumIndexHolder
+            {
+                static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(PointStates.class);
+            }
 
             private static garnerix.Enum.EnumIndex getEnumIndex()
             {
-                if (m_enumIndex == null)
-                {
-                    m_enumIndex = new garnerix.Enum.EnumIndex(PointStates.class);
-                }
-                return m_enumIndex;
+                return EnumIndexHolder.m_enumIndex;
             }
 
             private PointStates(int aValue, String aName)
